The value rule attached to a command-line argument is not dependable. An argument built with an int rule other than 0, 1 or 2 is accepted silently and then behaves like a flag that takes no value. An argument built with the enum rule depends on the order the enum constants are declared in, so inserting or reordering one quietly gives existing arguments the wrong rule. Both faults stay hidden until a parser misreads a command line. A bad rule should be rejected as soon as the argument is built, and each enum rule should always mean the same int.

Every argument descriptor carries two things, a name and a value rule. The rule is stored in the public int field fValueOption, and isRequired returns true only when that field equals VALUE_REQUIRED, which is 1. The three allowed ints are declared as interface constants: VALUE_NOT_REQUIRED is 0, VALUE_REQUIRED is 1 and VALUE_OPTIONAL is 2. The same three rules also exist as the enum VALUE_OPTION, and the second Argument constructor converts the enum by calling ordinal() and passing the result to the int constructor.

That conversion is the first weakness. The only thing linking an enum constant to its int is the order of the enum declaration. Today VALUE_NOT_REQUIRED, VALUE_REQUIRED and VALUE_OPTIONAL sit in positions 0, 1 and 2, which happen to match the ints. If someone later inserts a constant, or sorts the list, every argument built from the enum changes its rule without any compile error. For example, putting VALUE_OPTIONAL first would give it ordinal 0, so an argument declared as optional would be stored as 0 and treated as taking no value. The comment inside the enum constructor already warns about this, which tells me the hazard is known. It is still there.

The second weakness is the int constructor. Its own comment says the value is stored as given, with no range check. new Argument("tag", 3) stores 3, and so does a negative number. isRequired then returns false, so the argument silently behaves like a flag. A parser that relies on isRequired would then read the next token as a new argument instead of this argument's value. Nothing at construction time reports the mistake.

I want each enum constant to carry its int explicitly, and the int constructor to refuse anything outside the three known values. For the enum, I am giving VALUE_OPTION a private final int field, a constructor and a getValue accessor. Each constant is declared with the matching interface constant, written as ICCCoreConstants.VALUE_NOT_REQUIRED and so on. I use the qualified form because inside the enum body the simple name VALUE_NOT_REQUIRED resolves to the enum constant, not to the int. These ints are compile-time constants, so the enum's initialisation does not wait on the interface's. The Argument enum constructor then calls valueOption.getValue() instead of ordinal(). A null enum still fails with a NullPointerException, as it does today through ordinal().

I considered keeping ordinal() and adding a test that asserts the ordinals line up with the ints. That only moves the coupling into a test that someone can forget to run or update. An explicit value per constant removes the coupling entirely. I also considered a switch over the enum in the Argument constructor. That would split the mapping away from the enum itself and would need a default branch that can never run, so keeping the int on the constant is tidier.

For the range check, I am adding a private static helper inside Argument. It takes the name and the int, returns the int if it equals one of the three constants, and otherwise throws IllegalArgumentException with the message "Invalid value option %d for argument %s". I compare against the three named constants individually rather than testing a numeric range, so the check does not quietly assume the values stay contiguous. Inside Argument, the simple names VALUE_REQUIRED and its siblings already resolve to the interface ints, as isRequired shows, so the helper reads naturally.

With the new lines, new Argument("tag", 3) throws with the message "Invalid value option 3 for argument tag" instead of yielding an argument whose isRequired is false. new Argument(PARAM_TIMEOUT, VALUE_OPTION.VALUE_REQUIRED) still stores 1 and isRequired still returns true. new Argument(PARAM_HELP, VALUE_OPTION.VALUE_NOT_REQUIRED) still stores 0, so the uses elsewhere in the export constants behave exactly as before. The enum route can no longer produce an out-of-range int, so the check only bites on callers that pass raw ints.

The COMMAND_ARGUMENTS table in this interface is built with the int constructor. Inside the interface, VALUE_OPTIONAL, VALUE_REQUIRED and VALUE_NOT_REQUIRED resolve to the ints, and every entry uses one of them, so the table builds unchanged. If a future entry used a bad int, initialising the interface would fail with an ExceptionInInitializerError wrapping the IllegalArgumentException. That is loud, but it is exactly the early failure I want, and I note it in the table's comment. Other tables elsewhere probably build their entries through the enum, and callers that pass raw ints are probably using the same three constants. Both still need checking, but neither should notice a difference.

The no-argument constructor builds the dummy slot. It currently relies on the field default of 0 to mean VALUE_NOT_REQUIRED. That works, but it is the same kind of unstated coupling between a number and a rule, so I am assigning VALUE_NOT_REQUIRED explicitly and adjusting its comment. Its name stays the empty string and its rule stays 0.

Several comments become false and need mending. The note on the int constants says the values are the enum ordinals and that the constructor passes ordinal() straight through. The int constructor's doc says there is no range check. The enum constructor's doc and inline comment describe the ordinal mapping. The enum's own doc should say that each constant carries its int. I am not touching isRequired, its comment, or the public mutability of fName and fValueOption. Those fields are public, and other code may assign them, so making them final or private would be a different, riskier change.

A test should cover several cases. Every VALUE_OPTION constant's getValue should equal the matching interface int. Each of 0, 1 and 2 should be accepted by the int constructor. Values such as 3 and -1 should be rejected with IllegalArgumentException, and the message should name both the argument and the value. isRequired should be true only for the VALUE_REQUIRED rule, whichever constructor is used. The dummy Argument() should have the empty name and rule 0. Finally, every COMMAND_ARGUMENTS entry should still report the same isRequired result as before, which also proves the table still initialises.

@@ -140,17 +140,39 @@
   public static final String PROGRAM_PARMS = "programParms"; //$NON-NLS-1$
 
   /**
-   * Argument stores one of these three ints in fValueOption. The values 0, 1 and 2 are also the
-   * ordinals of VALUE_OPTION, which lets the enum constructor pass ordinal() straight through.
+   * Argument stores one of these three ints in fValueOption and rejects any other int at
+   * construction. Each VALUE_OPTION constant names its int explicitly, so the enum constants can
+   * be reordered without changing the rule an Argument ends up with.
    */
   public static final int VALUE_NOT_REQUIRED = 0;
   public static final int VALUE_REQUIRED = 1;
   public static final int VALUE_OPTIONAL = 2;
 
   /**
-   * The same value rules as named constants.
-   */
-  public enum VALUE_OPTION { VALUE_NOT_REQUIRED, VALUE_REQUIRED, VALUE_OPTIONAL }
+   * The same value rules as named constants. Each constant carries the int it stands for, so its
+   * meaning does not depend on its position in this declaration.
+   */
+  public enum VALUE_OPTION
+  {
+    VALUE_NOT_REQUIRED(ICCCoreConstants.VALUE_NOT_REQUIRED),
+    VALUE_REQUIRED(ICCCoreConstants.VALUE_REQUIRED),
+    VALUE_OPTIONAL(ICCCoreConstants.VALUE_OPTIONAL);
+
+    private final int fValue;
+
+    private VALUE_OPTION(int value)
+    {
+      fValue = value;
+    }
+
+    /**
+     * The int rule this constant stands for: 0, 1 or 2.
+     */
+    public int getValue()
+    {
+      return fValue;
+    }
+  }
 
   /**
    * Describes one command-line argument: its name and its value rule. Because it is nested in an
@@ -160,23 +182,25 @@
   public class Argument
   {
     /**
-     * valueOption is stored as given, with no range check. Only 1 (VALUE_REQUIRED) makes
-     * isRequired return true; any other int, including an out-of-range one, gives false.
+     * valueOption must be VALUE_NOT_REQUIRED (0), VALUE_REQUIRED (1) or VALUE_OPTIONAL (2); any
+     * other int throws IllegalArgumentException naming the argument and the rejected value, so a
+     * mistyped rule fails where the argument is built instead of quietly behaving as not
+     * required. Only 1 (VALUE_REQUIRED) makes isRequired return true.
      */
     public Argument(String name, int valueOption)
     {
       fName = name;
-      fValueOption = valueOption;
-    }
-
-    /**
-     * The enum constants are in the order of the int values above.
+      fValueOption = checkValueOption(name, valueOption);
+    }
+
+    /**
+     * Takes the int each constant carries, not its position in the enum.
      */
     public Argument(String name, VALUE_OPTION valueOption)
     {
-      // Inserting or reordering VALUE_OPTION constants would shift ordinal() and silently map to
-      // the wrong int rule. For example, VALUE_OPTIONAL has ordinal 2, which matches the int 2.
-      this(name, valueOption.ordinal());
+      // getValue() is fixed per constant, so inserting or reordering VALUE_OPTION constants no
+      // longer shifts the rule. For example, VALUE_OPTIONAL always maps to the int 2.
+      this(name, valueOption.getValue());
     }
 
     public String getName()
@@ -192,12 +216,25 @@
     }
 
     /**
-     * Builds the placeholder slot: the name is the empty string, and fValueOption keeps the int
-     * default 0, which is VALUE_NOT_REQUIRED.
+     * Builds the placeholder slot: the name is the empty string, and fValueOption is set to
+     * VALUE_NOT_REQUIRED (0).
      */
     public Argument()
     {
       fName = ""; //$NON-NLS-1$
+      fValueOption = VALUE_NOT_REQUIRED;
+    }
+
+    /**
+     * Returns valueOption unchanged when it is one of the three rule ints, and otherwise throws.
+     */
+    private static int checkValueOption(String name, int valueOption)
+    {
+      if (valueOption != VALUE_NOT_REQUIRED && valueOption != VALUE_REQUIRED && valueOption != VALUE_OPTIONAL)
+      {
+        throw new IllegalArgumentException(String.format("Invalid value option %d for argument %s", valueOption, name)); //$NON-NLS-1$
+      }
+      return valueOption;
     }
 
     public String fName;
@@ -207,7 +244,8 @@
   /**
    * Slot i holds the Argument for the constant whose _IDX is i, covering 0 through 36 (37
    * entries). Slot 0 is "Invalid" with an optional value, and slot 3 is the empty dummy. Because
-   * lookups go by position, the entries must stay in this order.
+   * lookups go by position, the entries must stay in this order. Every entry must use one of the
+   * three value rules; any other int makes building this table fail.
    */
   public static final Argument[] COMMAND_ARGUMENTS = new Argument[] {
                 new Argument("Invalid", VALUE_OPTIONAL), //$NON-NLS-1$
